The "clear counts" menu action always wipes both the usage count and the last-used date of every tracked messaging app. The confirmation button says "Yes, clear all counts", but the dates go too, and there is no way to start the counts fresh while keeping the record of when each app was last opened.

The confirmation dialog should offer a third choice that resets only the counts and leaves every stored date as it is. The existing "Yes" and "No" buttons keep their current behaviour. Code that calls the public reset method today must still reset both.

Today the clear action in `onOptionsItemSelected` builds an `AlertDialog` with a positive button labelled "Yes, clear all counts" and a negative button labelled "No". One `DialogInterface.OnClickListener` serves both. On `BUTTON_POSITIVE` it calls `clearCounts()`, and on `BUTTON_NEGATIVE` it does nothing. `clearCounts()` takes a `KeyStore` instance and, for each tracked app, calls `setCount(prefix + "_count", 0)` followed by `setDate(prefix + "_date", 0)`. That is written out by hand as 23 pairs, from `whatapp` to `hangouts`. It then builds a fresh `AppListAdapter` and sets it on the `RecyclerView`.

So the only reset available is a full one, and the button text undersells it. A user who wants to restart the tallies, say at the start of a month, also loses the "last used" dates, which are a separate piece of information. Nothing in the activity lets the two be separated. The cause is structural. The date writes sit next to the count writes, with no parameter in between, so any variant would have to copy all 46 calls again.

I want a counts-only reset next to the existing full one, offered from the same confirmation dialog. A third button fits best. `AlertDialog.Builder` supports a neutral button, and the existing listener already switches on `which`, so a `BUTTON_NEUTRAL` case slots in beside the other two without a second listener. Another menu entry would need a new menu resource id, which this class cannot supply, and it would also repeat the "Are you sure?" step. Putting the choice inside the dialog keeps one entry point and one confirmation.

To avoid duplicating the key list, I am pulling the 23 prefixes into a private static final array, `APP_KEYS`, in the same order as today. The reset becomes a loop. For each prefix it always writes the count key, and it writes the date key only when asked to. The strings must stay exactly as they are, including `whatapp` and the `_count` / `_date` suffixes. Those keys are the stored format in `KeyStore` and are almost certainly read and written elsewhere under the same names. A comment on the array says so, so nobody "fixes" a prefix later.

The public `clearCounts()` keeps its name and its behaviour. It becomes a one-line delegate to a new `clearCounts(boolean clearDates)` that passes `true`. Any existing caller, and the positive button, still resets both keys for all 23 apps and then rebuilds the adapter. The neutral button calls `clearCounts(false)`. I also considered making the boolean the only entry point and changing the positive case to `clearCounts(true)`. That would drop the no-argument method that other code may call, so the overload stays.

The order of writes is worth a moment. Today each app gets its count written and then its date, app by app. With `clearDates` true, the loop does exactly that: count then date for `whatapp`, then the same for `facebook`, and so on down to `hangouts`. The sequence of `KeyStore` writes is therefore identical to the present one. With `clearDates` false, the same loop skips every `setDate`, so only the 23 count writes happen. As the existing doc comment notes, each setter commits on its own. The counts-only path therefore makes half as many synchronous writes.

The adapter rebuild after the writes stays in the same method and runs for both variants. After a counts-only reset the rows are recreated as well, so any count shown in a row reads 0 straight away, while a row that shows a date probably keeps showing the old one. That is the intended difference.

Take one example. Suppose `kik_count` holds 12 and `kik_date` holds some nonzero timestamp d. Under the present code, pressing "Yes, clear all counts" leaves `kik_count` at 0 and `kik_date` at 0. Under the new code the same button gives the same result. Pressing the new "Counts only, keep dates" button leaves `kik_count` at 0 and `kik_date` still at d. Pressing "No" leaves 12 and d, as it does today.

A second example is an app whose keys were never written. The doc comment says KeyStore treats missing keys as 0. A full reset writes 0 to both keys, as it always did. A counts-only reset writes 0 to the count and leaves the date key unwritten, so it still reads as 0. In both cases it is indistinguishable from never stored.

Some comments become false and need mending. The file header says `clearCounts` "sets each pair back to 0". It now has to say that the date half is skipped for the counts-only choice. The listener comment "Only the positive button clears anything" becomes wrong, since the neutral button now clears counts. The builder comment says the same listener serves "both buttons", and that becomes three. The method doc comment on `clearCounts` describes the pair being set to 0. I am splitting it between the two overloads so each describes its own behaviour, while keeping the point that 0 is KeyStore's default and that each setter commits separately.

The menu handler's contract does not change. The clear case still breaks out to `return true`, so calling `onOptionsItemSelected` with the clear item still reports the selection as consumed, and the dialog is still shown before anything is written. The message text "Are you sure?" and the labels of the existing two buttons stay exactly as they are. Only a neutral button is added.

Beyond the code itself, a test should pin down a few things. It should show the dialog from the clear item, click the neutral button, and check that a sample count key such as `kik_count` reads 0 while a previously set `kik_date` keeps its value. Clicking the positive button should leave both at 0. Calling `clearCounts()` directly should still reset dates, guarding the compatibility of the no-argument form. It would also be worth checking that every prefix in the array is still hit, for example that `hangouts_count` is 0 after the counts-only path. That catches a prefix lost from the array.

No new imports are needed. The neutral button uses `DialogInterface.BUTTON_NEUTRAL` and `AlertDialog.Builder.setNeutralButton`, both from types the class already imports. The loop is plain Java over a `String[]`. The rest of the activity is untouched, including the splash logic, sharing, rating, `onResume` and the back-press forwarding.

@@ -3,7 +3,8 @@
  * first launch only, and offers menu actions to share this app, rate it in the store, or reset all
  * stored counts. The package list from AppLister is turned into a new AppListAdapter in onCreate,
  * in every onResume and after a reset. Counts and dates live in KeyStore under per-app keys, and
- * clearCounts sets each pair back to 0.
+ * clearCounts sets each count back to 0, together with its date unless the user picks the
+ * counts-only choice in the confirmation dialog.
  */
 package com.selnefen.themessenger;
 
@@ -30,6 +31,34 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    // Key prefixes of the tracked apps. Each one is stored in KeyStore with a "_count" and a
+    // "_date" suffix, so these strings must stay exactly as the keys are written elsewhere.
+    private static final String[] APP_KEYS = {
+            "whatapp",
+            "facebook",
+            "facebook_lite",
+            "instagram",
+            "facebook_messenger",
+            "facebook_messenger_lite",
+            "snapchat",
+            "kik",
+            "line",
+            "wechat",
+            "viber",
+            "tango",
+            "kakao",
+            "android_messages",
+            "a_messenger",
+            "imo",
+            "imo_beta",
+            "skype",
+            "bbm",
+            "telegram",
+            "twitter",
+            "vk",
+            "hangouts"
+    };
 
 
     @Override
@@ -118,13 +147,17 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button clears anything; the negative case does
-                                // nothing.
+                                // The positive button clears counts and dates, the neutral button
+                                // clears counts only; the negative case does nothing.
                                 switch (which){
                                     case DialogInterface.BUTTON_POSITIVE:
                                         clearCounts();
                                         break;
 
+                                    case DialogInterface.BUTTON_NEUTRAL:
+                                        clearCounts(false);
+                                        break;
+
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         break;
                                 }
@@ -134,9 +167,9 @@
                         };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The same listener serves both buttons and tells them apart by the value of
+                // The same listener serves all three buttons and tells them apart by the value of
                 // which.
-                builder.setMessage("Are you sure?").setPositiveButton("Yes, clear all counts", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                builder.setMessage("Are you sure?").setPositiveButton("Yes, clear all counts", dialogClickListener).setNeutralButton("Counts only, keep dates", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 
                 break;
 
@@ -171,80 +204,27 @@
 
     /**
      * Each app has a count key and a date key, and both are set to 0. That is also KeyStore's
-     * default for keys never written, so a cleared app reads the same as one never stored. Every
-     * setter commits on its own, so this makes one synchronous write per call.
+     * default for keys never written, so a cleared app reads the same as one never stored.
      */
     public void clearCounts() {
+        clearCounts(true);
+    }
+
+    /**
+     * Sets the count key of every app in APP_KEYS to 0, app by app. When clearDates is true the
+     * app's date key is set to 0 right after its count; when it is false every stored date keeps
+     * its value. Every setter commits on its own, so this makes one synchronous write per call.
+     */
+    public void clearCounts(boolean clearDates) {
         KeyStore keyStore = KeyStore.getInstance(this);
 
-        keyStore.setCount("whatapp_count", 0);
-        keyStore.setDate("whatapp_date", 0);
-
-        keyStore.setCount("facebook_count", 0);
-        keyStore.setDate("facebook_date", 0);
-
-        keyStore.setCount("facebook_lite_count", 0);
-        keyStore.setDate("facebook_lite_date", 0);
-
-        keyStore.setCount("instagram_count", 0);
-        keyStore.setDate("instagram_date", 0);
-
-        keyStore.setCount("facebook_messenger_count", 0);
-        keyStore.setDate("facebook_messenger_date", 0);
-
-        keyStore.setCount("facebook_messenger_lite_count", 0);
-        keyStore.setDate("facebook_messenger_lite_date", 0);
-
-        keyStore.setCount("snapchat_count", 0);
-        keyStore.setDate("snapchat_date", 0);
-
-        keyStore.setCount("kik_count", 0);
-        keyStore.setDate("kik_date", 0);
-
-        keyStore.setCount("line_count", 0);
-        keyStore.setDate("line_date", 0);
-
-        keyStore.setCount("wechat_count", 0);
-        keyStore.setDate("wechat_date", 0);
-
-        keyStore.setCount("viber_count", 0);
-        keyStore.setDate("viber_date", 0);
-
-        keyStore.setCount("tango_count", 0);
-        keyStore.setDate("tango_date", 0);
-
-        keyStore.setCount("kakao_count", 0);
-        keyStore.setDate("kakao_date", 0);
-
-        keyStore.setCount("android_messages_count", 0);
-        keyStore.setDate("android_messages_date", 0);
-
-        keyStore.setCount("a_messenger_count", 0);
-        keyStore.setDate("a_messenger_date", 0);
-
-        keyStore.setCount("imo_count", 0);
-        keyStore.setDate("imo_date", 0);
-
-        keyStore.setCount("imo_beta_count", 0);
-        keyStore.setDate("imo_beta_date", 0);
-
-        keyStore.setCount("skype_count", 0);
-        keyStore.setDate("skype_date", 0);
-
-        keyStore.setCount("bbm_count", 0);
-        keyStore.setDate("bbm_date", 0);
-
-        keyStore.setCount("telegram_count", 0);
-        keyStore.setDate("telegram_date", 0);
-
-        keyStore.setCount("twitter_count", 0);
-        keyStore.setDate("twitter_date", 0);
-
-        keyStore.setCount("vk_count", 0);
-        keyStore.setDate("vk_date", 0);
-
-        keyStore.setCount("hangouts_count", 0);
-        keyStore.setDate("hangouts_date", 0);
+        for (String app : APP_KEYS) {
+            keyStore.setCount(app + "_count", 0);
+
+            if (clearDates) {
+                keyStore.setDate(app + "_date", 0);
+            }
+        }
 
         // A new adapter is set so the rows are created again after the reset.
         adapter = new AppListAdapter(
